The handling of download changes in the download service is harder to follow than it should be. One method picks the notification by state, decodes the request's data, builds the tap action and works out the notification ID. For a completed download it decodes the same data twice. The foreground notification ID, the offset that avoids it and the scheduler's job ID are bare numbers, and only a comment links the first two. Please simplify this so that each concern reads on its own and related numbers are visibly tied together. Notifications, their IDs and tap behaviour must stay exactly as they are.

The method that reacts to a download change has one real decision to make: which notification, if any, belongs to the current `download.state`. At present that decision is buried. The `STATE_COMPLETED` branch decodes the request's data, builds an `Intent`, wraps it in a `PendingIntent` and calls the notification helper, all inline. The `STATE_FAILED` branch then repeats much of the same shape. A reader has to get through both before reaching the `else -> null` that completes the picture.

The clearest duplication is the decoding. `NewOfflineContent.fromDataArray(download.request.data)` appears three times: twice in the completed branch, once for `productPage` and once for `playbackItem?.name`, and once more in the failed branch. Both calls in the completed branch receive the same byte data, so the second one repeats work. It also hides the fact that the tap target and the name come from one and the same object.

The numbers are the second problem. The constructor passes a bare `1` as the foreground notification ID, and the call to `NotificationUtil.setNotification` adds a bare `2` to the numeric request ID. The two are related, because the offset exists to stay clear of the foreground ID, but only a trailing comment says so. If someone changed the constructor argument to 2, a download with request ID "0" would silently share an ID with the foreground notification.

The scheduler adds to the confusion, because `PlatformScheduler(this, 1)` also uses a bare `1`. That value is a job ID and has nothing to do with the notification ID, yet the two look identical in the source. Giving each its own name, `FOREGROUND_NOTIFICATION_ID` and `SCHEDULER_JOB_ID`, makes it plain that they may change independently. I keep both at 1, since already scheduled jobs may depend on the job ID.

I therefore reduce the `when` to three short branches: `buildCompletedNotification(download)`, `buildFailedNotification(download)` and `null`. Each builder takes the `Download` and returns a `Notification`. Decoding goes through a small `contentOf` function, and the completed builder keeps its result in a local `content` that supplies both the tap target and the name. That brings the completed case down to a single decode.

A tempting alternative is to decode once at the top of the method, before the `when`, and share the value between both branches. I reject that because it would also decode for every state that ends in `null`, such as queued or downloading. Today those states never touch the request's data. If decoding can fail on malformed data, which still has to be checked in `NewOfflineContent`, an early decode could introduce an exception where none occurs now. Decoding inside the builders keeps that property.

I also consider merging the completed and failed builders into one function with a flag. They share the context, the icon and the name, but they call different methods on `notificationHelper`, and only one of them has a tap action. A flag would bring back the branching that I am trying to take out of the method. Two small functions with a shared `contentOf` are easier to read, and the repeated context and icon arguments are a small price.

The tap action moves into `viewPendingIntent`, which takes a `Uri`. The builder still forms the URI from `productPage` with the same prefix, and only when `productPage` is not null, so content without a product page still passes null as the pending intent. I use the `Intent(action, uri)` constructor instead of assigning `data` in an `apply` block; both give an `ACTION_VIEW` intent with the same data. The request code stays 0 and `FLAG_IMMUTABLE` stays, and the comment explaining both moves along with them.

For the IDs, `DOWNLOAD_NOTIFICATION_ID_OFFSET` is defined as `FOREGROUND_NOTIFICATION_ID + 1`, which is 2, so the relation is stated in code and not only in a remark. A `const val` may be computed from another one, and the companion's constants are already usable in the superclass constructor call, as the existing `CHANNEL_ID` argument shows. The small function `notificationIdFor` holds the parsing and the addition.

Take a completed download with request ID "41" whose content has both a product page and a name. Under the present lines the data is decoded twice, the pending intent and the name are passed to `buildDownloadCompletedNotification`, and the notification is posted under 41 + 2 = 43. Under the new lines the data is decoded once, the same four arguments are passed, and the ID is again 43. If that download then enters a state that is neither completed nor failed, both versions call `setNotification` with null under 43.

A request ID that is not an integer, say "trailer", gives null from `toIntOrNull`, then 0, then notification ID 2, both before and after. This means that all such downloads share one notification. A negative request ID such as "-1" would yield 1 and land on the foreground ID. Both are existing properties of the scheme. I leave them alone, because changing IDs would alter what the user sees, and I only record the first of them in the comment on `notificationIdFor`.

Nothing outside the service should need to change. The download manager code refers to this service in two places by its class object, and the class name and constructor signature stay the same. All the new functions and constants are private, and no new import is needed, because `Notification`, `PendingIntent`, `Intent` and `Uri` are already used by this code.

A test should pin down the observable results and not the helper structure. A completed download should produce a notification with the item's name and a content intent when a product page exists, and without a content intent when it does not. A failed download should never carry a content intent. Any other state should clear the notification under the same ID, and the request IDs "0", "41" and "trailer" should map to 2, 43 and 2.

@@ -34,7 +34,7 @@
  * and 0 for no description resource.
  */
 internal class RedboxDownloadService : DownloadService(
-    1,
+    FOREGROUND_NOTIFICATION_ID,
     DownloadService.DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL,
     CHANNEL_ID,
     PlayerStrings.downloadChannelName,
@@ -60,38 +60,55 @@
      */
     private fun dispatchDownloadChange(download: Download) {
         val notification = when (download.state) {
-            Download.STATE_COMPLETED -> {
-                val pendingIntent = NewOfflineContent.fromDataArray(download.request.data)?.productPage?.let { productPage->
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("rbapp://rb$productPage")
-                    }
-                    // Request code 0 is shared, so these intents are told apart by their data URI;
-                    // the immutable flag is required on Android 12 and later.
-                    PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-                }
-                notificationHelper.buildDownloadCompletedNotification(
-                    applicationContext,
-                    NotificationIcons.smallIcon,
-                    pendingIntent,
-                    NewOfflineContent.fromDataArray(download.request.data)?.playbackItem?.name
-                )
-            }
-            Download.STATE_FAILED ->
-                notificationHelper.buildDownloadFailedNotification(
-                    applicationContext,
-                    NotificationIcons.smallIcon,
-                    null,
-                    NewOfflineContent.fromDataArray(download.request.data)?.playbackItem?.name
-                )
+            Download.STATE_COMPLETED -> buildCompletedNotification(download)
+            Download.STATE_FAILED -> buildFailedNotification(download)
             else -> null
         }
         // a null notification clears the one shown under this ID
         NotificationUtil.setNotification(
             this,
-            (download.request.id.toIntOrNull() ?: 0) + 2, // keep clear of the foreground notification ID
+            notificationIdFor(download),
             notification
         )
     }
+
+    private fun buildCompletedNotification(download: Download): Notification {
+        val content = contentOf(download)
+        return notificationHelper.buildDownloadCompletedNotification(
+            applicationContext,
+            NotificationIcons.smallIcon,
+            content?.productPage?.let { productPage -> viewPendingIntent(Uri.parse("rbapp://rb$productPage")) },
+            content?.playbackItem?.name
+        )
+    }
+
+    private fun buildFailedNotification(download: Download): Notification =
+        notificationHelper.buildDownloadFailedNotification(
+            applicationContext,
+            NotificationIcons.smallIcon,
+            null,
+            contentOf(download)?.playbackItem?.name
+        )
+
+    private fun contentOf(download: Download) = NewOfflineContent.fromDataArray(download.request.data)
+
+    /**
+     * Request code 0 is shared, so these intents are told apart by their data URI; the immutable
+     * flag is required on Android 12 and later.
+     */
+    private fun viewPendingIntent(uri: Uri): PendingIntent =
+        PendingIntent.getActivity(
+            applicationContext,
+            0,
+            Intent(Intent.ACTION_VIEW, uri),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * Request IDs that are not integers all count as 0.
+     */
+    private fun notificationIdFor(download: Download): Int =
+        (download.request.id.toIntOrNull() ?: 0) + DOWNLOAD_NOTIFICATION_ID_OFFSET
 
     override fun getKoin(): Koin = super<KoinComponent>.getKoin()
 
@@ -102,7 +119,7 @@
      * requirements are met.
      */
     override fun getScheduler(): Scheduler? =
-        PlatformScheduler(this, 1)
+        PlatformScheduler(this, SCHEDULER_JOB_ID)
 
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
         // Passes notMetRequirements through so the notification can show that downloads are
@@ -112,6 +129,14 @@
 
     companion object {
         private const val CHANNEL_ID = "download_channel"
+
+        private const val FOREGROUND_NOTIFICATION_ID = 1
+
+        // Added to a request ID to keep clear of the foreground notification ID.
+        private const val DOWNLOAD_NOTIFICATION_ID_OFFSET = FOREGROUND_NOTIFICATION_ID + 1
+
+        // A JobScheduler ID, unrelated to the notification IDs.
+        private const val SCHEDULER_JOB_ID = 1
     }
 
     override fun onCreate() {
